The number picker popup builder has fields for a picker-aware confirm callback and for a click callback on the background mask. The close handlers read both, but the builder has no setter for either. A caller in another package therefore cannot receive the three pickers when the user confirms. Its only option is a plain click listener that reaches back into the builder's public fields. It also cannot react to a mask tap on its own. Both callbacks should be settable through the builder, like the other listeners. Confirm, cancel and mask should keep one consistent close behaviour, and existing callers should be unaffected.

The builder keeps six callback fields: three `OnPickerChangeListener` fields (`onSelectedListener`, `onConfirmListener`, `onDismissListener`) and three `OnClickListener` fields (`cancelListener`, `confirmListener`, `dismissListener`). Inside `create()`, each close path tests its picker-aware field first. If that is null it falls back to its click field, and in both cases it dismisses the window. The confirm ripple uses `onConfirmListener` then `confirmListener`. The cancel button uses `onDismissListener` then `cancelListener`. The mask uses `onDismissListener` then `dismissListener`.

Only four of the six fields have setters: `setConfirmListener`, `setOnSelectedListener`, `setCancelListener` and `setOnDismissListener`. `onConfirmListener` and `dismissListener` are package-private and nothing in the builder assigns them. A class in `com.belratro.wado.ui.widget` could still poke them directly, but for any other package they stay null forever. In practice, the confirm ripple always takes the `confirmListener` branch, and the mask always falls through to a bare dismiss unless `onDismissListener` is set.

That gap shapes how callers are written. The personal detail fragment lives in `com.belratro.wado.ui.data`. It keeps the builder in a field and, once a value is confirmed, reads `pickerBuilder.firstPicker.getValue()` and `pickerBuilder.secondPicker.getValue()` straight off the builder. It works, but it ties the caller to the builder's public view fields and to having `create()` run first. A picker-aware confirm callback that is handed the three pickers is the cleaner contract, and the class already dispatches one. It is just unreachable.

The mask has the same problem. Today a caller who wants to know that the popup was dismissed by a tap outside has only one choice: `setOnDismissListener`. That callback fires for both the cancel button and the mask, and the comment in `create()` says so: it cannot tell which of them closed the popup. The `dismissListener` fallback exists to distinguish the mask, but no caller can set it.

So the missing pieces are two setters. One is `setOnConfirmListener(OnPickerChangeListener)`, which stores `onConfirmListener`. The other is `setDismissListener(OnClickListener)`, which stores `dismissListener`. Their names follow the pairing the file already uses. `setCancelListener` stores `cancelListener`, `setConfirmListener` stores `confirmListener`, and the `setOn...` names take the picker-aware form, as `setOnSelectedListener` and `setOnDismissListener` do. Both new setters return `this`, like the rest, so they chain. Neither existing setter changes signature, and no existing field changes meaning. Everything a caller passes today keeps doing exactly what it does now.

An alternative the code suggests is to make the fields public and let callers assign them. I am not doing that. It would expose all six listeners as mutable public state next to the view fields, and it breaks the fluent builder style every other option follows. A setter is the smallest surface that fits the class.

Once every callback is reachable, the three close handlers matter more. They are the same eight lines three times: check the picker-aware listener, call it with the three pickers and 0, 0, otherwise call the click fallback with the clicked view, then dismiss. The only differences are which two listeners are consulted and which view is passed. I am folding that into one private method, `closePopup(popupWindow, pickerListener, fallback, view)`. Each handler then becomes a one-line call naming its own pair of listeners. That keeps the precedence rule in a single place, so confirm, cancel and mask cannot drift apart.

Read timing has to stay as it is. Today the anonymous classes read the listener fields when the click happens, not when `create()` runs. The new handlers pass `onConfirmListener`, `confirmListener` and the rest as arguments at the moment of the click, so they are read at click time too. A listener set after `create()` is still honoured. Inside `closePopup`, `firstPicker`, `secondPicker` and `thirdPicker` are read from the builder's fields, just as the anonymous classes did through their enclosing instance. The placeholder values stay 0 and 0. `popupWindow.dismiss()` still runs after the callback, whichever branch is taken or if neither listener is set. The old nested `else { if (...) }` becomes `else if`, which is the same logic.

The three value-change listeners are likewise identical. Each ignores its `picker` argument and reports all three pickers with `oldVal` and `newVal` to `onSelectedListener`, checked at call time. One `OnValueChangeListener` instance attached to all three pickers does exactly that. It lives in the same create pass, still reads `onSelectedListener` on each change, and removes two duplicate copies. This is a shape change only: the arguments passed on each change are unchanged.

For confirm, take a caller that sets only `setOnConfirmListener(l)`. Today the same caller has no way to do this: confirm calls nothing and dismisses. With the new lines, a confirm tap with pickers showing, say, year index 30, month 5 and day 12 calls `l.onValueChange(firstPicker, secondPicker, thirdPicker, 0, 0)`. The callback reads 30, 5 and 12 with `getValue()`, then the window is dismissed. If the caller sets both `setOnConfirmListener(l)` and `setConfirmListener(c)`, only `l` runs, as the fallback rule already says. I am updating the comment in `setConfirmListener` to name the setter that now controls that.

For the mask, take a caller that sets `setDismissListener(m)` and `setCancelListener(k)` but not `setOnDismissListener`. Today a mask tap only dismisses, and a cancel tap calls `k` then dismisses. With the new lines, a mask tap calls `m.onClick(mask)` and dismisses, while a cancel tap still calls only `k`. If `setOnDismissListener(d)` is also set, `d` takes both taps and neither `m` nor `k` runs, unchanged from today. The comment on `setOnDismissListener` already says `dismissListener` is no longer called in that case, and it now refers to something a caller can actually set.

Some edge cases need checking. `closePopup` only dereferences `popupWindow`, which is the final local built at the top of `create()`. It is never null, because the handlers are attached within that same `create()` call. Passing null for either listener reproduces today's empty branch. The view handed to the fallback is the same view the old code used: the `RippleView` for confirm, and the clicked `v` for cancel and mask. `create()` can be called twice. Each call makes its own window and handlers, and `closePopup` uses whichever window it is given, so the second popup's handlers dismiss the second window. The picker fields point at the latest inflation in both the old and new code.

A test should pin down the precedence for each close path under all four combinations of the two listeners. The cases are: both null, only the picker-aware form, only the click fallback, and both. Each case should assert which callback fired, that the pickers and 0, 0 were passed, and that dismiss ran exactly once. A separate case should fire a value change on the second picker and check that `onSelectedListener` receives all three pickers and the real old and new values. That guards the shared value-change listener.

@@ -168,32 +168,18 @@
         }
 
         // attach listener
-        firstPicker.setOnValueChangedListener(new OnValueChangeListener() {
+        // One listener serves all three pickers, so a change on any of them reports every picker.
+        OnValueChangeListener valueChangeListener = new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (onSelectedListener != null) {
                     onSelectedListener.onValueChange(firstPicker, secondPicker, thirdPicker, oldVal, newVal);
                 }
             }
-        });
-
-        secondPicker.setOnValueChangedListener(new OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onValueChange(firstPicker, secondPicker, thirdPicker, oldVal, newVal);
-                }
-            }
-        });
-
-        thirdPicker.setOnValueChangedListener(new OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onValueChange(firstPicker, secondPicker, thirdPicker, oldVal, newVal);
-                }
-            }
-        });
+        };
+        firstPicker.setOnValueChangedListener(valueChangeListener);
+        secondPicker.setOnValueChangedListener(valueChangeListener);
+        thirdPicker.setOnValueChangedListener(valueChangeListener);
 
         // onConfirmListener gets the pickers with 0 and 0 as placeholder old and new values.
         // confirmListener only runs when onConfirmListener is null. The window is dismissed in
@@ -201,15 +187,7 @@
         confirmRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onValueChange(firstPicker, secondPicker, thirdPicker, 0, 0);
-                } else {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(rippleView);
-                    }
-                }
-
-                popupWindow.dismiss();
+                closePopup(popupWindow, onConfirmListener, confirmListener, rippleView);
             }
         });
 
@@ -219,32 +197,37 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDismissListener != null) {
-                    onDismissListener.onValueChange(firstPicker, secondPicker, thirdPicker, 0, 0);
-                } else {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-                popupWindow.dismiss();
+                closePopup(popupWindow, onDismissListener, cancelListener, v);
             }
         });
 
         pickerMask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDismissListener != null) {
-                    onDismissListener.onValueChange(firstPicker, secondPicker, thirdPicker, 0, 0);
-                } else {
-                    if (dismissListener != null) {
-                        dismissListener.onClick(v);
-                    }
-                }
-                popupWindow.dismiss();
+                closePopup(popupWindow, onDismissListener, dismissListener, v);
             }
         });
 
         return popupWindow;
+    }
+
+    /**
+     * 关闭窗口：优先回调带数字选择器的监听器，否则回调点击监听器，最后关闭窗口
+     *
+     * @param popupWindow    要关闭的窗口
+     * @param pickerListener 带数字选择器的监听器，可为空
+     * @param fallback       pickerListener为空时使用的点击监听器，可为空
+     * @param view           被点击的view
+     */
+    private void closePopup(NumberPickerPopupWindow popupWindow, OnPickerChangeListener pickerListener,
+                            OnClickListener fallback, View view) {
+        if (pickerListener != null) {
+            pickerListener.onValueChange(firstPicker, secondPicker, thirdPicker, 0, 0);
+        } else if (fallback != null) {
+            fallback.onClick(view);
+        }
+
+        popupWindow.dismiss();
     }
 
     /**
@@ -328,9 +311,23 @@
      * @return NumberPickerPopupBuilder NumberPickerPopupBuilder 数字选择器
      */
     public NumberPickerPopupBuilder setConfirmListener(OnClickListener onConfirmListener) {
-        // This stores the fallback click listener. It is only called when onConfirmListener is
-        // null, and it receives the confirm RippleView.
+        // This stores the fallback click listener. It is only called when no listener has been
+        // given to setOnConfirmListener, and it receives the confirm RippleView.
         this.confirmListener = onConfirmListener;
+
+        return this;
+    }
+
+    /**
+     * 设置带数字选择器的确认事件监听器
+     *
+     * @param onConfirmListener OnPickerChangeListener
+     * @return NumberPickerPopupBuilder NumberPickerPopupBuilder 数字选择器
+     */
+    public NumberPickerPopupBuilder setOnConfirmListener(OnPickerChangeListener onConfirmListener) {
+        // Once this is set, confirm hands it the three pickers and confirmListener is no longer
+        // called.
+        this.onConfirmListener = onConfirmListener;
 
         return this;
     }
@@ -372,4 +369,18 @@
 
         return this;
     }
+
+    /**
+     * 设置点击空白区域关闭时的监听器
+     *
+     * @param dismissListener OnClickListener
+     * @return NumberPickerPopupBuilder NumberPickerPopupBuilder 数字选择器
+     */
+    public NumberPickerPopupBuilder setDismissListener(OnClickListener dismissListener) {
+        // This is the mask's fallback. It is only called when onDismissListener is null, and it
+        // receives the mask view. The cancel button never calls it.
+        this.dismissListener = dismissListener;
+
+        return this;
+    }
 }
